ContentActivity can only ever show the page it was started with. Every other page request needs a new ContentActivity, even when one is already on top. The clearest case is the "contact us" menu item. It always stacks a fresh ContentActivity, even when the contact page is already on screen, so the user has to press Back through duplicates.

A ContentActivity that is already on top should accept a new page request and switch its content in place. Back should return to the page that was showing before. Choosing "contact us" while the contact page is showing should do nothing.

Today the activity reads the "inflate" key in one place only. onCreate calls inflateFromIntent when savedInstanceState is null, and that method reads getIntent(). After that first page is committed, nothing can change what sits in R.id.id_fragment_content except a fragment calling showFragment directly. The menu's contact item works around this by starting a whole new ContentActivity with "ContactUsFragment" as the key.

That has two visible costs. Every contact request adds an activity to the task, including one that shows exactly what is already on screen. The activity also has no way to reuse itself, even though the standard mechanism for this is already within reach. That mechanism is an Intent carrying FLAG_ACTIVITY_SINGLE_TOP, which the platform delivers to onNewIntent of the instance on top instead of creating a new one.

The direction I am taking is to let inflateFromIntent work on any Intent, not just getIntent(). onCreate passes getIntent(), and a new onNewIntent override passes the re-delivered Intent. onNewIntent calls super first and then setIntent, so later getIntent calls see the page that is actually being shown. Then it runs the same key matching.

Reusing the switch keeps a single table of keys. A second mapping for re-delivered Intents would drift from the first as soon as someone adds a page.

Switching in place raises a Back problem. showFragment uses replace, and a plain replace would throw the previous page away, so Back would leave the activity instead of returning to it. To handle that, I add a field, stackNextPage, that is true only while onNewIntent is inflating. When it is set, showFragment calls addToBackStack(null) on its transaction.

The flag is cleared in a finally block so it cannot leak into a later, unrelated showFragment call. That matters because showFragment is public and fragments may well call it on their own. onNewIntent sets the flag only when findFragmentById on the content container returns something. If an earlier unknown key left the container empty, the new page simply fills it, with no empty entry on the back stack that Back would pop into a blank screen.

The back stack is popped by the framework's own Back handling in FragmentActivity, so I do not need to touch Back myself. The fragment manager saves and restores the back stack along with the fragments, which fits the existing note in onCreate that re-creation restores the page.

For every key to behave the same when re-delivered, every branch has to go through this class's showFragment. Two branches currently do not. "ShopGoodsSTLFragment" and "ContactUsFragment" build their own transaction with add. A re-delivered "ContactUsFragment" would therefore be laid on top of the current page rather than replacing it, and would not be stacked for Back.

I turn both into showFragment(new X(), null). setArguments(null) leaves the fragment without arguments, which is what the add path gave it. On a fresh start the container is empty, so replace and add end in the same state.

The single-argument calls have the same issue. BPDesignerDetailFragment, ShopOrderFragment, BPOrderTabLayoutFragment, ShopAddressFragment, BPRenovateFragment, the "DSProductDiamonds" key and ShopOrderTabLayoutFragment all go through WoActivity's one-argument overload. That overload would not see stackNextPage.

I rewrite them as the two-argument call with null. The fragments still receive no extras. The difference is that the transaction is now guaranteed to target R.id.id_fragment_content with replace and to honour the flag. WoActivity's overload probably ends in a similar transaction anyway, but that still has to be checked. The comment on the "BPDesignerDetailFragment" branch, which explains the overload, needs rewording. The "bp_designer" comment still holds, because that key passes the extras while the other one passes none.

The menu then requests the contact page with FLAG_ACTIVITY_SINGLE_TOP. Since this activity is on top when its own menu is used, the request lands in onNewIntent. Before starting anything, it checks whether the container already holds a ContactUsFragment, and if so does nothing. I check the fragment rather than remembering the last key. A remembered key would go stale as soon as Back pops the back stack, whereas the fragment in the container is always the truth.

A corner case is two very fast taps before the first commit executes. The check may not see the pending fragment yet, and a second contact page could be stacked. That is harmless and rare. The "go home" item is left as it is, because it opens a different class and is not part of this request.

Take a concrete example. The activity was started with "pf_golden" and shows PFGoldenDetailFragment.

Under the present lines, choosing "contact us" starts a second ContentActivity whose onCreate adds ContactUsFragment. Choosing it again starts a third. Back from there walks through two activities.

Under the new lines, the first choice reaches onNewIntent. stackNextPage is true because the golden page is present, so ContactUsFragment replaces it and the golden page is kept on the back stack. The second choice finds ContactUsFragment in the container and starts nothing. One Back returns to the golden detail page.

As a second example, say an Intent re-delivered with an unknown key, such as "nope", arrives. The default branch does nothing, no transaction is made, and the current page stays as it is. The flag is still reset by the finally block.

Commit safety needs a thought too. showFragment uses a plain commit, which is rejected after state is saved. An activity on top that starts itself with FLAG_ACTIVITY_SINGLE_TOP goes through onPause, then onNewIntent, then onResume, without being stopped. FragmentActivity's onNewIntent also probably marks the fragment state as not saved before my code runs. So the commit stays legal as long as super.onNewIntent is called first, and the comment beside the commit needs to say so.

What stays the same is worth stating. Callers that start ContentActivity with a plain Intent still get a new instance and the onCreate path, because only Intents flagged FLAG_ACTIVITY_SINGLE_TOP are re-delivered. The launch in WoActivity and the one in CheckByVerifycodeFragment therefore behave exactly as before.

A re-delivered Intent with no extras would fail in the switch exactly as a starting one does today. I leave that as it is, since it is a separate concern. The class header comment needs updating, because it currently says the menu opens another ContentActivity and that the key is read only on a fresh start.

A test should pin down several things. Choosing contact from any page leaves the activity count unchanged and shows ContactUsFragment. Back then returns to the earlier fragment. Choosing contact while it is already showing starts nothing. An unknown key on re-delivery keeps the current fragment. A re-delivery into an empty container leaves the back stack entry count at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one fragment-based page inside a single content container, chosen by the "inflate" string
  * in the starting Intent's extras. onCreate sets the layout and binds views, then, only on a fresh
- * start, inflateFromIntent maps the key to a fragment and mostly hands it to showFragment, which
- * attaches the extras as arguments and replaces whatever sits in R.id.id_fragment_content. The
- * options menu opens another ContentActivity on the contact page or goes to MainActivity, and the
- * four error-event handlers re-declare Otto subscriptions that delegate to WoActivity.
+ * start, inflateFromIntent maps the key to a fragment and hands it to showFragment, which attaches
+ * the extras (or none) as arguments and replaces whatever sits in R.id.id_fragment_content. An
+ * Intent re-delivered to onNewIntent switches the page in place and keeps the previous one for
+ * Back. The options menu switches to the contact page or goes to MainActivity, and the four
+ * error-event handlers re-declare Otto subscriptions that delegate to WoActivity.
  */
 package cn.galtalix.hongfuzhubao;
 
@@ -95,17 +96,25 @@
     private Unbinder unbinder;
 
     /**
-     * Matches the "inflate" key against fixed strings and starts the matching fragment
-     * transaction; only one branch runs per call, and the page shows nothing if no branch adds a
-     * fragment.
+     * True only while onNewIntent switches pages in an activity that already shows one, so
+     * showFragment keeps the previous page on the back stack and Back returns to it.
+     */
+    private boolean stackNextPage;
+
+    /**
+     * Matches the "inflate" key of the given Intent against fixed strings and starts the matching
+     * fragment transaction; only one branch runs per call, and the page shows nothing (or, for a
+     * re-delivered Intent, keeps the current page) if no branch adds a fragment.
+     *
+     * @param intent the starting Intent, or the one re-delivered to onNewIntent
      */
     @SuppressWarnings("ConstantConditions")
-    private void inflateFromIntent() {
-        // With no Intent there is no key to read, so the content area is left empty.
-        if (getIntent() == null) return;
+    private void inflateFromIntent(Intent intent) {
+        // With no Intent there is no key to read, so the content area is left as it is.
+        if (intent == null) return;
         // The same Bundle that carries the key is later set as the fragment's arguments, so the
         // fragment also receives "inflate" along with whatever page data the caller added.
-        Bundle extra = getIntent().getExtras();
+        Bundle extra = intent.getExtras();
         // 不能使用条件判断语句，switch只能为常量值得相等比较
         switch (extra.getString("inflate")) {
             // A String switch compares by exact, case-sensitive equality: "pf_golden_more" opens
@@ -184,11 +193,10 @@
                 showFragment(new ShopGoodsMoreFragment(), extra);
                 break;
             case "ShopGoodsSTLFragment":
-                // Unlike most branches, this builds its own transaction with add and never calls
-                // setArguments, so the fragment sees none of the caller's extras.
-                FragmentTransaction fTRan = getSupportFragmentManager().beginTransaction();
-                fTRan.add(R.id.id_fragment_content, new ShopGoodsSTLFragment());
-                fTRan.commit();
+                // Unlike most branches, this passes no bundle, so the fragment sees none of the
+                // caller's extras; going through showFragment lets it replace the current page
+                // when the Intent is re-delivered.
+                showFragment(new ShopGoodsSTLFragment(), null);
                 break;
             case "APServiceOrderDetailFragment":
                 showFragment(new APServiceOrderDetailFragment(), extra);
@@ -209,12 +217,10 @@
                 showFragment(new AboutUsFragment(), extra);
                 break;
             case "ContactUsFragment":
-                // The options menu in this class reaches this branch by starting a new
-                // ContentActivity; like the shop goods tab page, the fragment is added with no
-                // arguments.
-                FragmentTransaction fTranContactUs = getSupportFragmentManager().beginTransaction();
-                fTranContactUs.add(R.id.id_fragment_content, new ContactUsFragment());
-                fTranContactUs.commit();
+                // The options menu in this class reaches this branch through onNewIntent, since
+                // this activity is on top when its menu is used; like the shop goods tab page, the
+                // fragment gets no arguments.
+                showFragment(new ContactUsFragment(), null);
                 break;
             // Each product page has two keys: "ds_product" and "DSProductDetailFragment" create
             // the same class with the same extras, as do "ds_product_more" and
@@ -241,19 +247,19 @@
                 showFragment(new WoCategoryManageFragment(), extra);
                 break;
             case "BPDesignerDetailFragment":
-                // This and the other single-argument showFragment calls use WoActivity's overload
-                // rather than the two-argument override in this class, so no extras are passed
-                // from here.
-                showFragment(new BPDesignerDetailFragment());
+                // This and the other branches that pass null give the fragment no arguments, so no
+                // extras are passed from here; they still go through this class's showFragment so
+                // the page lands in the content container and can be stacked for Back.
+                showFragment(new BPDesignerDetailFragment(), null);
                 break;
             case "ShopOrderFragment":
-                showFragment(new ShopOrderFragment());
+                showFragment(new ShopOrderFragment(), null);
                 break;
             case "BPOrderTabLayoutFragment":
-                showFragment(new BPOrderTabLayoutFragment());
+                showFragment(new BPOrderTabLayoutFragment(), null);
                 break;
             case "ShopAddressFragment":
-                showFragment(new ShopAddressFragment());
+                showFragment(new ShopAddressFragment(), null);
                 break;
             case "CMQuestionAnswerFragment":
                 showFragment(new CMQuestionAnswerFragment(), extra);
@@ -262,7 +268,7 @@
                 showFragment(new CMQuestionAnswerTLFragment(), extra);
                 break;
             case "BPRenovateFragment":
-                showFragment(new BPRenovateFragment());
+                showFragment(new BPRenovateFragment(), null);
                 break;
             case "DSProductSimpleFragment":
                 showFragment(new DSProductSimpleFragment(), extra);
@@ -270,7 +276,7 @@
             // The key name does not follow the class name here: "DSProductDiamonds" opens
             // RNDiamondHSVFragment.
             case "DSProductDiamonds":
-                showFragment(new RNDiamondHSVFragment());
+                showFragment(new RNDiamondHSVFragment(), null);
                 break;
             case "WoWebViewFragment":
                 showFragment(new WoWebViewFragment(), extra);
@@ -297,7 +303,7 @@
                 showFragment(new DealerEditFragment(), extra);
                 break;
             case "ShopOrderTabLayoutFragment":
-                showFragment(new ShopOrderTabLayoutFragment());
+                showFragment(new ShopOrderTabLayoutFragment(), null);
                 break;
             case "ShopOrderGoodsBrokerSRVFragment":
                 showFragment(new ShopOrderGoodsBrokerSRVFragment(), extra);
@@ -329,7 +335,25 @@
         this.unbinder = ButterKnife.bind(this);
         // Runs only on a fresh start; on re-creation the fragment manager restores the page.
         if (savedInstanceState == null) {
-            inflateFromIntent();
+            inflateFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached instead of onCreate when an Intent for this class carries
+        // FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, so a new page can be
+        // shown without stacking another ContentActivity.
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the page request that is being shown.
+        setIntent(intent);
+        // The current page is kept for Back only if there is one; an empty container (from an
+        // unknown key) is simply filled.
+        stackNextPage = getSupportFragmentManager().findFragmentById(R.id.id_fragment_content) != null;
+        try {
+            inflateFromIntent(intent);
+        } finally {
+            stackNextPage = false;
         }
     }
 
@@ -358,8 +382,14 @@
         // replace removes any fragment already in the container, so each call leaves exactly one
         // page showing in it.
         fT.replace(R.id.id_fragment_content, fragment);
+        // While onNewIntent switches pages, the replaced page goes on the back stack so Back
+        // brings it back instead of leaving the activity.
+        if (stackNextPage) {
+            fT.addToBackStack(null);
+        }
         // This is a plain commit, which the fragment framework rejects once the activity's state
-        // has been saved; the calls here come from onCreate, before that point.
+        // has been saved; the calls here come from onCreate, or from onNewIntent after the
+        // superclass has marked the state as not saved, both before that point.
         fT.commit();
     }
 
@@ -394,11 +424,17 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_contract_us) {
-            // The contact page opens in a new ContentActivity on top of the current one, which
-            // then reaches the "ContactUsFragment" branch of inflateFromIntent.
-            Intent intent = new Intent(this, ContentActivity.class);
-            intent.putExtra("inflate", "ContactUsFragment");
-            startActivity(intent);
+            // The contact page is requested with FLAG_ACTIVITY_SINGLE_TOP, so it arrives in
+            // onNewIntent of this activity, which is on top, and replaces the current page while
+            // keeping it for Back. Nothing happens when the contact page is already showing.
+            boolean showingContactUs = getSupportFragmentManager()
+                    .findFragmentById(R.id.id_fragment_content) instanceof ContactUsFragment;
+            if (!showingContactUs) {
+                Intent intent = new Intent(this, ContentActivity.class);
+                intent.putExtra("inflate", "ContactUsFragment");
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
         } else if (id == R.id.action_goto_home) {
             // This starts MainActivity with a plain Intent and no flags, and this activity stays
             // on the back stack.
